The bill query screen forgets what the user picked. If the fragment's view is rebuilt, such as after a rotation or on coming back from the back stack, both spinners go back to the "select" hint. The user has to choose the account and the month again before querying. When the accounts arrive later from a network request, any earlier account choice is gone too. The screen should come back with the same account and month still selected, so the user can query straight away. The account should be matched by what the user chose, not by where it sat in the list, and nothing should change when there was no earlier choice.

Today onCreateView builds everything from scratch each time it runs. The months spinner gets the resource array plus a trailing hint and is set to the hint with `monthsSpinner.setSelection(monthsAdapter.getCount())`. The accounts spinner is filled by showAccounts, either at once from the stored accounts JSON or later when the request tagged with `new AppIdStore(20, this)` answers, and it is also set to the hint. The `savedInstanceState` bundle is never read, and the fragment saves nothing. Whatever the user chose is lost whenever the view is rebuilt.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the fragment instance itself is rebuilt, so only a Bundle carries data across. When the fragment goes onto the back stack, the instance survives but onDestroyView and then onCreateView run again. The old spinners are dropped and new ones come from the layout. In that second case the fields of the instance survive. `accountsLoaded` and `monthsLoaded` are set by the selection listener, so they probably stay true while the new spinners sit on their hints. Bringing the selections back makes the spinners agree with those flags again. That is a second reason to cover both paths and not just the Bundle one.

So I keep the pending choice in the instance. A `pendingAccountTitle` and a `pendingMonthPosition` are filled from the current spinners just before the view goes away in onDestroyView, and again in onSaveInstanceState. The latter also writes them into the Bundle. At the top of onCreateView, a non-null `savedInstanceState` overwrites them. The back-stack path needs no Bundle, and the recreation path reads the same two values back.

For the account I store the display title, not the position. Positions follow `AppUtils.sortAccounts` over whatever the accounts reply holds. After a fresh request the set may differ from the stored one, and a bare index could silently point at someone else's account. The title that the NavigationMenuItem produced is what the user actually saw and picked. Looking it up with `indexOf` in the new list of titles either finds the same account or finds nothing. If it finds nothing, the spinner stays on the hint, which is the right outcome. The months list comes from a fixed string-array resource, so a position is stable there and survives a locale change better than the text would.

To tell a real choice from the hint I do not lean on the adapter's count. The existing comments already point out that the hint handling depends on whether StringAdapter's count leaves out the last entry. I keep my own bounds instead. `accountTitles` is a copy of `accountsNames` taken before the hint is appended, and `monthsCount` is `months.size()` taken before its hint. A position counts as a real choice only if it is at least 0 and below those sizes. This also rules out `getSelectedItemPosition()` returning -1 on a spinner that has no adapter yet.

That last case matters for the network path. If the view is rebuilt while the accounts request is still in flight, the new accounts spinner has no adapter. Capturing from it must not wipe a title that is still waiting for the reply. So capture only overwrites a pending value when the spinner holds a real choice. It never clears one. The pending title is cleared once showAccounts has tried to apply it after an OK reply. On a failed reply the else branch only shows the alert, so the title stays pending for a later reply.

Applying the restored choice happens after the listener is installed. This is the same order the existing single-account shortcut uses: `setSelection(0)` follows `setOnItemSelectedListener`. The restore therefore goes through the same path as a selection the code already makes for the user. The listener probably records it and enables the query button the same way it does there. I put the account restore after that shortcut, so a remembered choice wins over the automatic one. With a single account they are the same anyway. The months restore goes right after the months listener in onCreateView.

Calling showAccounts from the stored JSON happens before the months list is built. So the pending values must be read from the Bundle before that call, at the very top of onCreateView, right after inflating. Otherwise the stored-JSON path would look for the title before it had been loaded.

onSaveInstanceState can run when no view was ever created. In that case `accountsSpinner` and `monthsSpinner` are still null, so capture returns early and the pending values go into the Bundle as they are. It can also run after onDestroyView, when the fields still hold the detached spinners. Reading their selection then gives the same values onDestroyView already captured, so nothing is lost. The month is written with `NO_SELECTION` (-1) when there is nothing to restore. The title is written only when there is one, and `getString` returns null for a missing key.

Here is an example. Take stored JSON with two accounts whose titles sort to "Casa" and "Local", and say a resource with three months. Today, if the user picks "Local" and the second month and then rotates, onCreateView selects the hints again: accounts index 2 and months index 3. Afterwards the Bundle holds "Local" and 1. showAccounts builds ["Casa", "Local"] and finds "Local" at 1, and the months spinner is set to 1. Both choices come back. Now suppose the reply after recreation holds "Casa", "Norte" and "Local". Under a position scheme the remembered index 1 would select "Norte". With the title it selects "Local" at index 2.

A few comments have to change with this. The showAccounts doc now also mentions that a remembered account is selected again, and the month block notes that a remembered month is applied after the listener. The public fields and showAccounts keep their signatures. AppIdStore still calls `showAccounts(response)`, and the selection listener still reads and writes `accountsLoaded`, `monthsLoaded` and `queryButton` as before. When there was no earlier choice, every path behaves exactly as today.

I considered also resetting `accountsLoaded` and `monthsLoaded` when the view is rebuilt. Those flags belong to the listener's logic, though, and restoring the selections already brings the spinners back in line with them. Changing them here could alter how the query button behaves in ways this task does not ask for, so I leave them alone. Whether a restored choice the listener has not yet seen always enables the button still has to be checked against the listener. It probably does, because the single-account shortcut relies on the same thing.

A test should pick account 0 and month 1, as the existing bills test does, then recreate the fragment and assert both spinners hold those positions. A second case should recreate while the accounts reply is still pending and check that the account is selected once the reply arrives. A third should return a reordered account list and check that the same title, not the same index, ends up selected.

@@ -42,6 +42,18 @@
     public boolean accountsLoaded;
     public boolean monthsLoaded;
 
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ACCOUNT = "query_bills_selected_account";
+    private static final String STATE_SELECTED_MONTH = "query_bills_selected_month";
+
+    //titles of the accounts currently listed, without the hint
+    private ArrayList<String> accountTitles = new ArrayList<>();
+    //number of months listed, without the hint
+    private int monthsCount;
+    //choices waiting to be selected again once the spinners are filled
+    private String pendingAccountTitle;
+    private int pendingMonthPosition = NO_SELECTION;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +65,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_query_bills, container, false);
+
+        //recover the choices made before the fragment was recreated
+        if(savedInstanceState != null) {
+            pendingAccountTitle = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            pendingMonthPosition = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_SELECTION);
+        }
 
         accountsSpinner = view.findViewById(R.id.accounts_spinner);
         monthsSpinner = view.findViewById(R.id.months_spinner);
@@ -78,6 +96,7 @@
                 .getStringArray(R.array.query_bills_months_spinner_options)));
         // The hint goes after the months from the resource, so its index equals the number of
         // months.
+        monthsCount = months.size();
         months.add(context.getString(R.string.select));//hint
         StringAdapter monthsAdapter = new StringAdapter(context, months);
         monthsSpinner.setAdapter(monthsAdapter);
@@ -85,13 +104,32 @@
         // entry.
         monthsSpinner.setSelection(monthsAdapter.getCount());
         monthsSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, SpinnerType2.MONTHS_SPINNER, 1));
+        // A remembered month is applied after the listener, like the single-account selection.
+        restoreMonthSelection();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelections();
+        if(pendingAccountTitle != null)
+            outState.putString(STATE_SELECTED_ACCOUNT, pendingAccountTitle);
+        outState.putInt(STATE_SELECTED_MONTH, pendingMonthPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //the instance may come back from the back stack with new spinners
+        captureSelections();
+        super.onDestroyView();
+    }
+
     /**
      * On an OK reply, this stores the accounts, sorts them, gets each display title through a
-     * NavigationMenuItem, adds the hint last and installs the list. Any other status shows the
+     * NavigationMenuItem, adds the hint last and installs the list. An account chosen before the
+     * view was rebuilt is selected again by its title, if it is still listed. Any other status shows the
      * reply's status message in an alert.
      */
     public final void showAccounts(Envelope envelope) {
@@ -106,6 +144,7 @@
             ArrayList<String> accountsNames = new ArrayList<>();
             for(NavigationMenuItem navigationMenuItem : navigationMenuItems)
                 accountsNames.add(navigationMenuItem.displayTitle);
+            accountTitles = new ArrayList<>(accountsNames);
             accountsNames.add(context.getString(R.string.select));//hint
             StringAdapter accountsAdapter = new StringAdapter(context, accountsNames);
             accountsSpinner.setAdapter(accountsAdapter);
@@ -115,6 +154,7 @@
             // that account is selected right away.
             if(accountsAdapter.getCount() == 1)
                 accountsSpinner.setSelection(0);
+            restoreAccountSelection();
         }
         else {//uh-oh, something went wrong. Display the error
             // On failure the accounts field and the spinner keep their previous contents.
@@ -122,4 +162,34 @@
                     , getResources().getString(R.string.accept), null, null, true);
         }
     }
+
+    /**
+     * Remembers the current choices of both spinners. The hint, or a spinner that is not filled
+     * yet, leaves a remembered choice untouched.
+     */
+    private void captureSelections() {
+        if(accountsSpinner == null || monthsSpinner == null)
+            return;
+        int accountPosition = accountsSpinner.getSelectedItemPosition();
+        if(accountPosition >= 0 && accountPosition < accountTitles.size())
+            pendingAccountTitle = accountTitles.get(accountPosition);
+        int monthPosition = monthsSpinner.getSelectedItemPosition();
+        if(monthPosition >= 0 && monthPosition < monthsCount)
+            pendingMonthPosition = monthPosition;
+    }
+
+    private void restoreAccountSelection() {
+        if(pendingAccountTitle == null)
+            return;
+        int position = accountTitles.indexOf(pendingAccountTitle);
+        if(position >= 0)
+            accountsSpinner.setSelection(position);
+        pendingAccountTitle = null;
+    }
+
+    private void restoreMonthSelection() {
+        if(pendingMonthPosition >= 0 && pendingMonthPosition < monthsCount)
+            monthsSpinner.setSelection(pendingMonthPosition);
+        pendingMonthPosition = NO_SELECTION;
+    }
 }
